Screen switches leave no trace. A switch request with a code the activity does not know is silently dropped, and a request made before the activity exists fails with a bare NullPointerException. Both failures should be reported clearly in the log, and requests should leave a record, so wrong transitions can be traced.

Every screen change after the first one, which onCreate picks directly through synOrMenu, goes through the static switchView. It wraps the code in a Message and sends it through instance.myHandler. The handler's handleMessage checks msg.what against 0, 1, 2 and 3 in an if/else-if chain and has no final else, so any other value falls through without a word. switchView also dereferences instance with no check. A call made before onCreate has assigned it ends in a NullPointerException that names neither the caller's intent nor the requested code. Callers such as GameView, GameOverView, Menu and SynView pass literal codes, so a wrong constant or an early call is easy to make and hard to spot.

I want to add logging and change no behaviour. I could add a guard that returns early when instance is null, but that would swallow an error that the javadoc says is thrown, and callers may depend on it. So the null case is logged at error level with the requested code, and the send still goes ahead and fails as before. Non-null requests get a debug line, which makes the order of switches readable in the log. The unknown-code case gets an else branch at the end of the handler's chain that logs a warning and does nothing else, because the current screen already stays as it is. The code needs android.util.Log, which means a new import. I use the class name as a literal tag, as is common in this codebase's plain style, rather than adding a constant.

Take switchView(5) as an example. Today the message reaches the handler, no branch matches, and nothing happens. With the change the screen still does not change, and the log shows "switchView: unknown view code 5, staying on the current screen". switchView(1) before onCreate still throws. With the change an error line comes first: "switchView(1) called before onCreate set instance".

A test could post an out-of-range code through switchView on a set-up activity and assert that the content view is unchanged. Codes 0 to 3 behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
 				}
 				
 				gameOver();
+			}else{
+				// Codes outside 0 to 3 pick no screen; report them instead of dropping them silently.
+				Log.w("MainGameActivity", "switchView: unknown view code " + msg.what
+						+ ", staying on the current screen");
 			}
 			
 			
@@ -82,6 +87,12 @@
 	 * runs later in the handler, not inside the caller's code.
 	 */
 	public static void switchView(int view_no){
+		if(instance == null){
+			// onCreate has not run yet; the send below will fail, so name the request first.
+			Log.e("MainGameActivity", "switchView(" + view_no + ") called before onCreate set instance");
+		}else{
+			Log.d("MainGameActivity", "switchView(" + view_no + ") requested");
+		}
 		// 发送消息 
 		Message msg=new Message();
 	        	msg.what=view_no;
